The receipt encoder works out bold and double-size styling through four separate booleans. Each pair repeats the same preference reads and an "all" versus "titles only" split. A three-way if/else chain then picks the title markup. The rule that a style is either off, on for all text, or on only for the "*** title ***" markers is spread over several places. Adding or changing a style means keeping them all in step by hand. Please make that rule explicit and keep it in one place. The printed bytes must stay exactly the same for every combination of settings.

Today `encode` reads the bold setting twice and the double-size setting twice to build four booleans: `boldAll`, `boldTitles`, `doubleAll` and `doubleTitles`. The "titles" flag of each pair is defined as "enabled and not all", so it is only correct while it sits next to its "all" partner. Three branches then choose between `boldDoubleStars`, `boldStars` and `doubleStars`. Later, `BOLD_ON` and `DOUBLE_ON` are written from the "all" flags. The four flags look independent, but they are really two three-state values: off, all text, or titles only. The code hides that.

I want to name that three-state value directly. A small private enum inside the class, with `NONE`, `ALL_TEXT` and `TITLES`, plus one factory that takes the on/off preference and whether the type means all text, expresses the rule once. `encode` then computes one value for bold and one for double size. It asks `== StyleScope.TITLES` when marking titles and `== StyleScope.ALL_TEXT` when writing the ESC/POS switches. The state where a style is both "all" and "titles" can no longer be written down, which the old booleans only ruled out through the way they were built.

I considered having the factory take the raw type number and compare it with 0 itself. The type getters are only known to be comparable with `== 0`. Their exact return type is probably int, but that is inferred. So the factory takes a boolean "all text" argument, and the `== 0` comparison stays at the call site exactly as it reads now. I also considered folding the title markup into the enum. But that choice depends on both styles together, so it belongs in a private static helper that takes the two "titles only" answers and returns the marked text. That replaces the else-if chain with early returns, and the unstyled text falls through unchanged as before.

One small difference in evaluation: the old `&&` skipped reading the type preference when the style was off. The factory receives both arguments, so the type is now read even when the style is disabled. These getters are probably plain preference reads with no side effects, so the result is the same. The enabled flag is also read once instead of twice, which removes a theoretical window where the two reads could disagree.

Take bold on with type 0 and double size on with type 2. Before the change, `boldAll` is true and `boldTitles` false, while `doubleAll` is false and `doubleTitles` true. The text goes through `doubleStars`, and `BOLD_ON` is written after `INIT_PRINTER` but not `DOUBLE_ON`. After the change, bold is `ALL_TEXT` and double size is `TITLES`. The helper gets `false, true` and calls `doubleStars`. `BOLD_ON` is written because bold equals `ALL_TEXT`, and `DOUBLE_ON` is not. The bytes are identical.

Now take bold off with type 0 and double size on with type 1. Before, `boldAll` is false because of the `&&`, and `boldTitles` is false because bold is off. `doubleTitles` is true, so only `doubleStars` applies and neither switch is written. After, bold is `NONE` and double size is `TITLES`, giving the same single markup and no switches. With both styles on and non-zero types, the old chain took `boldDoubleStars`, and the helper's first check does the same.

Nothing outside `encode` changes. `send` still calls `encode(context, receipt)` with the same signature. The connect and state methods that other parts of the app call are untouched. The Javadoc on `encode` describes the type-0 rule, so I restate it on the enum, where the rule now lives, and point the method comment there so neither comment goes stale.

A unit test should cover the nine combinations of bold and double size: off, all and titles each. Preferences can be stubbed or set through `AppPreferences`. For each combination the test should check which of `BOLD_ON` and `DOUBLE_ON` follow `INIT_PRINTER`, and which star-marking routine shaped the text. The "off" cases deserve attention, with a non-zero and a zero type both present, to confirm a disabled style never counts as "all" just because its type is 0.

@@ -27,6 +27,21 @@
 
     // Serial Port Profile, the service Bluetooth receipt printers offer.
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Which text of a receipt a style reaches: none when the style is off, all text when its type
+     * is 0, else only the "*** title ***" markers.
+     */
+    private enum StyleScope {
+        NONE, ALL_TEXT, TITLES;
+
+        static StyleScope of(boolean enabled, boolean allText) {
+            if (!enabled) {
+                return NONE;
+            }
+            return allText ? ALL_TEXT : TITLES;
+        }
+    }
 
     private static BluetoothSocket socket = null;
     /**
@@ -108,33 +123,24 @@
     }
 
     /**
-     * ESC/POS bytes of the receipt. A bold or double type of 0 styles all text; any other type
-     * styles only the "*** title ***" markers.
+     * ESC/POS bytes of the receipt. Bold and double size each reach the text given by their
+     * StyleScope.
      */
     static byte[] encode(Context context, String receipt) throws IOException {
-        boolean boldAll = AppPreferences.getBoldReceiptText(context) && AppPreferences.getBoldReceiptTextType(context) == 0;
-        boolean boldTitles = AppPreferences.getBoldReceiptText(context) && !boldAll;
-        boolean doubleAll = AppPreferences.getDoubleReceiptTextSizeNew(context) && AppPreferences.getDoubleReceiptTextSizeType(context) == 0;
-        boolean doubleTitles = AppPreferences.getDoubleReceiptTextSizeNew(context) && !doubleAll;
+        StyleScope bold = StyleScope.of(AppPreferences.getBoldReceiptText(context), AppPreferences.getBoldReceiptTextType(context) == 0);
+        StyleScope doubleSize = StyleScope.of(AppPreferences.getDoubleReceiptTextSizeNew(context), AppPreferences.getDoubleReceiptTextSizeType(context) == 0);
 
-        String text = ReceiptEncoder.replaceHtmlTags(receipt);
-        if (boldTitles && doubleTitles) {
-            text = ReceiptEncoder.boldDoubleStars(text);
-        } else if (boldTitles) {
-            text = ReceiptEncoder.boldStars(text);
-        } else if (doubleTitles) {
-            text = ReceiptEncoder.doubleStars(text);
-        }
+        String text = styleTitles(ReceiptEncoder.replaceHtmlTags(receipt), bold == StyleScope.TITLES, doubleSize == StyleScope.TITLES);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ReceiptEncoder.INIT_PRINTER);
         if (AppPreferences.isCharEncodingSet(context)) {
             out.write(ReceiptEncoder.CHINESE_MODE);
         }
-        if (boldAll) {
+        if (bold == StyleScope.ALL_TEXT) {
             out.write(ReceiptEncoder.BOLD_ON);
         }
-        if (doubleAll) {
+        if (doubleSize == StyleScope.ALL_TEXT) {
             out.write(ReceiptEncoder.DOUBLE_ON);
         }
         out.write(text.getBytes(AppPreferences.getCharEncodingName(context)));
@@ -149,6 +155,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Marks the "*** title ***" markers of the text with the styles that reach only titles.
+     */
+    private static String styleTitles(String text, boolean bold, boolean doubleSize) {
+        if (bold && doubleSize) {
+            return ReceiptEncoder.boldDoubleStars(text);
+        }
+        if (bold) {
+            return ReceiptEncoder.boldStars(text);
+        }
+        if (doubleSize) {
+            return ReceiptEncoder.doubleStars(text);
+        }
+        return text;
+    }
+
     public static boolean isPrinterConnected(boolean defaultValue) {
         return printerConnected == null ? defaultValue : printerConnected;
     }
